When the background forecast monitor fails, the failure is handled as if the forecast had finished. If building the tasks throws, or the 100 ms polling is interrupted, the error is logged. Then the plans are flagged as available, the finish time is stamped and a normal completion message goes to the activity. Tasks that were already started stay registered, and nothing stops them.

A failed run should instead:
- stop and release any tasks still registered,
- drop its partial plans,
- leave no data flagged,
- tell the activity the forecast failed.

The screen can then show an error instead of an empty or stale result.

The monitor in run() wraps all of its work in one try block: creating the three tasks, registering them, starting them and polling them. Any exception lands in a single catch (Exception e) that only logs "预测线程监测预测结果出现异常。". The finally block then clears isRunning. After that the code only checks isStopping. A crashed run was not stopped by the user, so it goes down the success path: isHaveData becomes true, forecastFinishTime is stamped and completeForecast() sends MsgId_Forecast_Complete with arg1 100. The activity cannot tell a run that finished from one that blew up.

That is the first problem: the UI gets a false success. The second is worse. If the exception comes after the tasks were registered, they stay in forecastThreads and keep running. isRunning is already false, so pauseForecast, stopForecast and resumeForecast all return early and can never reach them. A later run adds its own three tasks to the same list. Its loop only removes its own tasks and breaks only when forecastThreads.size() is 0, so the leftover entries would keep that next run polling forever.

Take a first example. Suppose the constructor of ForecastConcludeTask throws. Today the error is logged, isHaveData becomes true and the completion message is sent. Its obj is getForecastPlans(), which looks at whatever is in the three plan fields. After an earlier successful run those fields still hold the old plans, because ClearForecastPlans() is only called when something asks for it. So the activity is told the new forecast completed and gets the previous period's three plans. With no earlier data, obj is null and the screen shows an empty result.

Under the new code the same throw sets a local failure. The catch asks every registered task to stop and empties the list; here the list is still empty, so nothing is stopped. The code after finally then nulls the three plan fields, sets isHaveData to false and sends a failure message whose obj is the exception. No completion message is sent and the finish time is not touched.

A second example: the monitor thread is interrupted in Thread.sleep(100) while all three tasks are working. Today the InterruptedException falls into the generic catch, the interrupt status is lost, the tasks keep running unobserved and the success path runs. Under the new code a dedicated InterruptedException catch restores the flag with Thread.currentThread().interrupt(). It then stops each task still registered, clears forecastThreads and reports the failure.

I considered letting the success path check whether getForecastPlans() returned a full set, and treating a null as failure. That would change behaviour the program probably relies on. A run whose tasks ended without all three plans currently still completes with obj null. A test helper also accepts a run as finished when three plans were saved and isRunning() is false. I keep that contract. Only a genuine failure of the monitor itself is reported differently.

For stopping leftovers I call each task's own stopForecast() under the forecastThreads lock, the same way the public stopForecast does, and then clear the list. I do not call destroy() on tasks that may still be alive. The polling loop only does that once a task is dead, and tearing down a live task is probably not safe. Each task's stop call is wrapped so one failing stop does not keep the others from being told, and that failure is logged with the task's class name. The cleanup runs inside the catch, before finally clears isRunning. A manager-level stopForecast arriving at that moment may still iterate the list, but only under the same lock, so the two cannot interleave badly.

On failure the plan fields are cleared directly rather than through ClearForecastPlans(). That method does nothing while isHaveData is false, which is exactly the state a first failed run would be in. Clearing directly also covers the case where a previous successful run left isHaveData true. Without it, getIsHaveData() would keep reporting data made up of old plans mixed with whatever the failed run's listener stored. isStopping is also reset on failure. A stop request may have raced with the exception, and a leftover true would make the next healthy run skip its completion.

The failure message mirrors completeForecast(): it uses the weak activity reference and skips the send when the activity is gone or finishing. It carries a new public id next to MsgId_Forecast_Complete, with the next integer value, so handlers can switch on it. arg1 is 0 because no meaningful progress was reached.

The log lines now include period and gameplay. A crash report then says which forecast failed, not only that one did. The wording stays in the file's existing language. The class header comment currently says a run that ends without a stop request flags the plans and sends a completion message; that becomes false, so I reword it to describe the failure path. The comment above the final branch changes the same way.

Callers will notice that a crashed run no longer sends MsgId_Forecast_Complete or makes getIsHaveData() true, and that a new message id can arrive. The activity's handler probably ignores ids it does not know, but it should get a case that shows an error. A test should:
- make a task constructor throw and assert the failure message arrives with the exception, that getIsHaveData() is false and that getForecastPlans() is null;
- interrupt the monitor mid-run and assert every task was asked to stop;
- assert that a following startForecast runs to completion instead of polling forever.

@@ -3,9 +3,11 @@
  * for one activity. startForecast stores the period, params, gameplay and a weak activity
  * reference, then starts run(). run() builds the composite, conclude and nature tasks around one
  * shared UpdateResultListner, starts them and polls every 100 ms until all have died. The listener
- * keeps the latest plan per task and relays each update as a Message. A run that ends without a
- * stop request flags the plans as available and sends a completion message; pause, stop and resume
- * reach the live tasks through the locked forecastThreads list.
+ * keeps the latest plan per task and relays each update as a Message. A run that ends normally
+ * without a stop request flags the plans as available and sends a completion message; a run whose
+ * monitoring fails stops the tasks still registered, drops its partial plans and sends a failure
+ * message instead. Pause, stop and resume reach the live tasks through the locked forecastThreads
+ * list.
  */
 package com.os.soft.lottery115.tasks;
 
@@ -41,6 +43,11 @@
 	private final ArrayList<BaseForecastTask> forecastThreads = new ArrayList<BaseForecastTask>();
 
 	public static final int MsgId_Forecast_Complete = 33441133;
+	/**
+	 * Sent instead of the completion message when the monitor fails; obj carries the exception and
+	 * arg1 is 0.
+	 */
+	public static final int MsgId_Forecast_Failed = 33441134;
 	/**
 	 * Set only inside run(), so a start request while it is true launches no second monitor
 	 * thread.
@@ -214,6 +221,7 @@
 
 			isRunning = true;
 		}
+		Exception failure = null;
 		try {
 			UpdateResultListner updateResult = new UpdateResultListner();
 
@@ -271,15 +279,34 @@
 				}
 				Thread.sleep(100);
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while tasks may still be working: keep the interrupt status and stop them
+			// so they do not run on with nobody watching.
+			Thread.currentThread().interrupt();
+			failure = e;
+			Log.e(this.getClass().getSimpleName(), "预测线程监测被中断，期号：" + period
+					+ "，玩法：" + gameplay + "。", e);
+			abortRemainingTasks();
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "预测线程监测预测结果出现异常。", e);
+			failure = e;
+			Log.e(this.getClass().getSimpleName(), "预测线程监测预测结果出现异常，期号：" + period
+					+ "，玩法：" + gameplay + "。", e);
+			abortRemainingTasks();
 		} finally {
 			// Cleared even after an exception so a later startForecast can launch a new run.
 			isRunning = false;
 		}
-		// A stopped run sets no data flag and resets isStopping for the next run; otherwise the
-		// finish time opens the expiry window read by getIsHaveData.
-		if (!isStopping) {
+		// A failed run drops its partial plans, flags no data and reports the failure; a stopped
+		// run sets no data flag; both reset isStopping for the next run. Otherwise the finish time
+		// opens the expiry window read by getIsHaveData.
+		if (failure != null) {
+			isStopping = false;
+			naturePlan = null;
+			concludePlan = null;
+			compositePlan = null;
+			isHaveData = false;
+			failForecast(failure);
+		} else if (!isStopping) {
 			isHaveData = true;
 			forecastFinishTime = System.currentTimeMillis();
 			completeForecast();
@@ -354,4 +381,36 @@
 		}
 	}
 
+	/**
+	 * 预测失败，通知UI预测未能完成。
+	 */
+	private void failForecast(Exception failure) {
+		AbstractBaseActivity forecastActivity = activity.get();
+		if (forecastActivity != null && !forecastActivity.isFinishing()) {
+			Message msg = Message.obtain();
+			msg.what = MsgId_Forecast_Failed;
+			msg.obj = failure;
+			msg.arg1 = 0;
+			forecastActivity.sendActivityMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks every task still registered to stop and forgets them, so a failed monitor leaves no
+	 * task running unattended and the next run starts with an empty list.
+	 */
+	private void abortRemainingTasks() {
+		synchronized (forecastThreads) {
+			for (BaseForecastTask thread : forecastThreads) {
+				try {
+					thread.stopForecast();
+				} catch (Exception e) {
+					Log.e(this.getClass().getSimpleName(), "停止预测任务失败："
+							+ thread.getClass().getSimpleName(), e);
+				}
+			}
+			forecastThreads.clear();
+		}
+	}
+
 }
